The helpers that build the "same symbol on every track" rules only produce two-track rules, because the tuple {f, f} is fixed. Anyone who needs the identity relation over three or more tracks, or the set of all well-sorted terms on a single track, has to copy the loop by hand. The track count should be selectable, while existing two-track callers keep their current results.

Today getMonotonicRules walks the signature's function symbols and builds one rule per symbol f. The rule reads the tuple {f, f}, puts each argument in the state that the states map holds for its sort, and puts the result in the state of f's result sort. getFinalRules wraps this: it numbers one final state per sort from 0 through getStatesForSorts and hands that map to getMonotonicRules. The width of two is written into the array literal, so nothing in these helpers can produce a diagonal over any other number of tracks. Other parts of the file already work with arbitrary n, for example getAcceptNothingAutomaton builds n-symbol tuples. The gap for this task is in these two helpers, and filling it belongs to this class's job of building rule sets from sorts.

I will keep both existing signatures and let them delegate with n = 2. New variants will take the track count as an extra int. BaseAutomata builds a two-track automaton from getFinalRules, and GTTtoRRn combines getMonotonicRules with the change rules, which are two-track too. Their results must not move. Changing the existing methods in place would force every caller to pass 2 for no gain. A separate copy of the loop would duplicate the state lookup. Instead, the n-track method takes the whole body, and the only difference is that the symbol array is an array of length n filled with f.

Edge cases: n below 1 has no meaning for a tuple of symbols, and n = 0 would silently produce rules with empty symbol arrays, so the new method throws IllegalArgumentException with a plain message. n = 1 is allowed and useful. With final states it gives one-track rules that accept exactly the well-sorted terms of the varSorts. Constants still get a rule with an empty argument-state array. A sort missing from the map still yields a null state, as the comment already says, and that comment needs to move to the general method. The numbering of final states from 0 is unchanged because getFinalRules keeps calling getStatesForSorts with the same arguments.

Take a signature with a constant a of sort A and f of sort A × A → A. Today getMonotonicRules gives (a, a) → qA and (f, f)(qA, qA) → qA, and that is all it can give. With n = 3 the new method gives (a, a, a) → qA and (f, f, f)(qA, qA, qA) → qA. With n = 1 it gives a → qA and f(qA, qA) → qA. The two-argument call keeps producing exactly today's pair of rules, since it passes 2.

A test should check three things. The two-argument forms return sets equal to the three-argument forms with n = 2. Every rule from the n-track form carries n copies of the same symbol. Asking for zero tracks throws. It is also worth building an RRnAutomaton with n = 3 from getFinalRules and checking that it accepts a triple of equal terms and rejects a triple that differs in one track.

@@ -347,16 +347,30 @@
   }
   
   /**
-   * One two-track rule per symbol, reading f on both tracks with each argument in the state of its
-   * sort and the result in the state of f's result sort, so these rules read only pairs with the
-   * same symbol at every node. A sort missing from states yields a null state.
+   * One two-track rule per symbol, reading f on both tracks; the same as the n-track form with
+   * n = 2.
    */
   protected static Set<RRnRule> getMonotonicRules(Signature signature, Map<Sort, RRnState> states)
   {
+    return getMonotonicRules(signature, states, 2);
+  }
+
+  /**
+   * One n-track rule per symbol, reading f on every track with each argument in the state of its
+   * sort and the result in the state of f's result sort, so these rules read only tuples with the
+   * same symbol at every node. A sort missing from states yields a null state. Throws
+   * IllegalArgumentException when n is below 1.
+   */
+  protected static Set<RRnRule> getMonotonicRules(Signature signature, Map<Sort, RRnState> states,
+                                                  int n)
+  {
+    if(n < 1)
+      throw new IllegalArgumentException("The number of tracks must be at least 1!");
     Set<RRnRule> transitions = new HashSet<RRnRule>();
     for(FunSymbol f : signature.getFuns())
     {
-      FunSymbol[] fs = new FunSymbol[] {f, f};
+      FunSymbol[] fs = new FunSymbol[n];
+      Arrays.fill(fs, f);
       RRnState[] lhsStates = new RRnState[f.getArity()];
       Sort[] argSorts = f.getSort().getArgs();
       Sort rhsSort = f.getSort().getRhs();
@@ -372,8 +386,17 @@
    */
   protected static Set<RRnRule> getFinalRules(Signature signature, Set<Sort> varSorts)
   {
+    return getFinalRules(signature, varSorts, 2);
+  }
+
+  /**
+   * The n-track form of getFinalRules: final states are numbered from 0 by getStatesForSorts and
+   * every rule reads the same symbol on all n tracks.
+   */
+  protected static Set<RRnRule> getFinalRules(Signature signature, Set<Sort> varSorts, int n)
+  {
     Map<Sort, RRnState> finalStates = getStatesForSorts(varSorts, 0, true);
-    return getMonotonicRules(signature, finalStates);
+    return getMonotonicRules(signature, finalStates, n);
   }
   
   /**
